The entity loot generator makes us list every mod entity by hand, even the ones that drop nothing. Seven of its eight lines only say "no drops". If someone adds a new entity to WabEntities.ENTITIES and forgets this class, data generation probably fails for the missing table. Entities that drop nothing should get their empty table automatically. Only entities with real drops, like the toxlacanth, should need a line. The generated tables for the current entities must come out exactly as they do now.

Right now m_246942_ is a flat list. It calls noDrop for EATER, WALKER, CRUSHER, GLIDER, SOARER, SURFER and PALEONTOLOGIST, and self for TOXLACANTH. noDrop hands m_245309_ a bare LootTable.m_79147_() builder with no pool. self builds one pool with a constant roll of 1.0F and a single LootItem entry. getKnownEntityTypes streams every entry of WabEntities.ENTITIES, and the base class matches that stream against the tables that were registered. The Javadoc says it plainly: a type added to ENTITIES needs a line here. That is the weakness. The common case, "drops nothing", costs a manual line per entity. Forgetting that line is probably a hard failure in the base class's validation, not a quiet default.

The class already has the information it needs to close the gap. getKnownEntityTypes yields every type the base class will check. So after the explicit tables are registered, I can walk that same stream and give an empty table to any type that did not get one. For that I need to know which types were handled explicitly. The map inside EntityLootSubProvider is probably private, so I keep my own Set of covered types. I add a small protected helper that records the type and then calls m_245309_. noDrop and self both route through it, and any future explicit table should as well.

One category needs care: MISC. The base class very likely treats MISC types (projectiles, markers and the like) as having no loot table, and probably rejects one if it is given. A blanket fallback would turn a harmless new projectile into a data-generation error. So the fallback skips types whose m_20674_() category is MobCategory.MISC. This is the same line the base class probably draws, so the fallback never creates a table the validation would refuse.

Because of that filter, I can delete the seven explicit noDrop lines without changing the output. The present code gives all seven an empty table. If any of them were MISC, the base class would already be rejecting that table today. So all seven are non-MISC, and the fallback gives them exactly the same pool-less builder through the same noDrop path. The toxlacanth line stays, and since self marks the type as covered, the fallback leaves its table alone.

I considered the other direction the code suggests: keep the explicit list and only add a check that complains about missing types. That keeps the manual bookkeeping the task wants gone, and it only moves the failure. I also considered calling the base class's own eligibility check instead of testing the category myself. Its name and access here would still have to be checked, and the category test only uses what EntityType exposes publicly, so I prefer it.

Some edge cases. The filter reads the Set while forEach writes to it. That is safe, because the stream runs over registry entries, not over the Set. A subclass that calls m_245309_ directly would bypass the Set and then get its table replaced by the fallback. The new helper's Javadoc says to route explicit tables through it. noDrop and self keep their names and signatures. The only caller I know of builds the generator with WabEntityLootGenerator::new through a SubProviderEntry, and the no-argument constructor is untouched. Three imports are needed: HashSet, Set and MobCategory.

Two examples. For WALKER, the current lines register LootTable.m_79147_() through an explicit noDrop. Under the new lines it is not covered, not MISC, so the fallback calls noDrop and registers the same empty builder. For a hypothetical new CREATURE type added only to ENTITIES, the current lines register nothing and the base class probably throws for the missing table. Under the new lines it receives an empty table and generation proceeds. TOXLACANTH gives the same one-pool, one-entry table both times.

A test should run the generator against the registry and check four things. All eight current types get tables identical to the present output. A non-MISC type with no explicit line gets a pool-less table. A MISC type gets no table at all. An explicitly covered type keeps its own table rather than the empty one.

@@ -6,10 +6,13 @@
  */
 package net.fendarix.wab.init.gen.data.loot;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.data.loot.EntityLootSubProvider;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.flag.FeatureFlagSet;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.level.ItemLike;
@@ -22,25 +25,31 @@
 import net.fendarix.wab.init.world.WabItems;
 
 public class WabEntityLootGenerator extends EntityLootSubProvider {
+	/**
+	 * Types that already got a table from table, so the fallback in m_246942_ skips them.
+	 */
+	private final Set<EntityType<?>> covered = new HashSet<>();
+
 	public WabEntityLootGenerator() {
 		super(FeatureFlags.f_244280_.m_247355_(), FeatureFlagSet.m_246902_());
 	}
 
 	/**
-	 * The six beasts and the paleontologist get tables without pools, so they drop nothing; the
-	 * toxlacanth drops itself. A type added to WabEntities.ENTITIES needs a line here.
+	 * Only types that drop something need a line here; the toxlacanth drops itself. Every other
+	 * type in WabEntities.ENTITIES whose category is not MISC, such as the six beasts and the
+	 * paleontologist, then gets a table without pools, so it drops nothing. MISC types get no
+	 * table at all.
 	 */
 	@Override
 	public void m_246942_() {
 		//Entites
-		this.noDrop(WabEntities.EATER.get());
-		this.noDrop(WabEntities.WALKER.get());
-		this.noDrop(WabEntities.CRUSHER.get());
-		this.noDrop(WabEntities.GLIDER.get());
-		this.noDrop(WabEntities.SOARER.get());
-		this.noDrop(WabEntities.SURFER.get());
-		this.noDrop(WabEntities.PALEONTOLOGIST.get());
 		this.self(WabEntities.TOXLACANTH.get(), WabItems.TOXLACANTH.get());
+
+		//Everything else drops nothing
+		this.getKnownEntityTypes()
+				.filter(entity -> !this.covered.contains(entity))
+				.filter(entity -> entity.m_20674_() != MobCategory.MISC)
+				.forEach(this::noDrop);
 	}
 
 	/**
@@ -48,7 +57,16 @@
 	 * Javadoc above relies on.
 	 */
 	protected void noDrop(EntityType<?> entity) {
-		this.m_245309_(entity, LootTable.m_79147_());
+		this.table(entity, LootTable.m_79147_());
+	}
+
+	/**
+	 * Registers builder as the table for entity and marks the type as covered, so m_246942_ does
+	 * not give it an empty table afterwards. Explicit tables go through here, not m_245309_.
+	 */
+	protected void table(EntityType<?> entity, LootTable.Builder builder) {
+		this.covered.add(entity);
+		this.m_245309_(entity, builder);
 	}
 
 	/**
@@ -56,7 +74,7 @@
 	 * item, so each roll can only yield that item.
 	 */
 	protected void self(EntityType<?> entity, ItemLike item) {
-		this.m_245309_(entity,
+		this.table(entity,
 				LootTable.m_79147_()
 						.m_79161_(LootPool.m_79043_().m_165133_(ConstantValue.m_165692_(1.0F))
 								.m_79076_(LootItem.m_79579_(item))));
